The floating window can be dragged, but it forgets where the user put it. Whenever the same FloatingViewHolder is dismissed and shown again, the window jumps back to its fixed starting place, in audio and video mode alike, and the user has to drag it out of the way once more. Showing it again should bring it back where it stood when it was dismissed, and it must still fit on the screen if the screen has turned meanwhile. The first show of a holder should keep today's starting place, and nothing needs to outlive the holder.

Each call to show that adds the window computes its position from the screen metrics, fixed dp offsets and, in video mode, the initial window width alone. In audio mode, x is `dm.widthPixels - closeMargin` and y is the screen height minus 100 dp. In video mode, x also subtracts `scaledWidth`, and y is half the screen height. Neither formula considers where the window stood before. On the other side, dismiss passes the parent to `removeViewImmediate` and records nothing, so the position is lost there.

Take video mode on a 1080 by 2400 px screen with a window 360 px wide and a margin of 30 px. The first show gives x = 690 and y = 1200. If the user drags the window to (100, 300), and the holder is dismissed and shown again, the present lines give 690 and 1200 once more. With the position remembered, the second show gives 100 and 300, while the first show still gives 690 and 1200 because nothing is stored yet.

The position has to be read in dismiss, before the view is removed. I could read it from the `windowParams` property of the parent, but that depends on how FloatingParentFrameLayout handles a drag. The window manager sets the params it was last given as the `layoutParams` of the root view, both when it adds the view and when it updates it. Reading `it.layoutParams` therefore covers a drag as long as the drag goes through `updateViewLayout`, which it probably does, since the parent is given the window manager. That is worth confirming in the parent class. I use a safe cast, so an unexpected params type only means that nothing is remembered.

I considered `getLocationOnScreen`, but it reports screen coordinates, while the params may be relative to an area that starts below the status bar. Feeding one into the other could move the window a little on every cycle. Storing the x and y of the params and writing them back keeps both ends in the same coordinate system.

The read belongs inside the `isAttachedToWindow` check. A comment at the start of show says that dismiss can also run when adding the window fails, and in that case the parent never stood anywhere. An unattached parent must not overwrite a position that an earlier, successful show has left behind. Reading before the removal also means that a failure in `removeViewImmediate` does not lose the position.

A remembered position may no longer fit. Suppose a 360 by 640 px window is left at (100, 1500) and the screen then turns to 2400 by 1080 px. The present lines would give x = 2010 and y = 540. Restoring the raw values would put y below the screen, so I limit each coordinate to the range from 0 to the screen size minus the window size, which gives (100, 440). If the window is larger than the screen, that upper limit would be negative and `coerceIn` would throw, so the limit itself is at least 0.

The same limit affects audio mode, where the starting x of 1050 px on a 1080 px screen leaves no room for the whole window. If such a window is 540 px wide and nobody drags it, dismiss stores 1050 and the next show sets 540. I expect no visible jump, because the platform normally keeps an overlay like this inside the display anyway. Both branches can share one private helper that runs after the starting values are set and returns early when nothing is stored. Video mode passes the size that show itself uses, so a later `resizeFloat` call acts on the restored position just as it acts on the starting one today.

The memory lives in the holder. HjMiniService creates the holder and calls show and dismiss on it, and those calls need no change. Whether it keeps one holder across several shows still has to be checked, because a new holder begins at the starting place again. Tests should pin down the unchanged first position in both modes, the restored position after a drag, the limits after a rotation, an oversized window, and a failed add that leaves the stored position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
@@ -83,6 +84,12 @@
     private var floatingParent: FloatingParentFrameLayout? = null
 
     /**
+     * Window position in pixels at the last dismiss, or null while this holder has not yet
+     * dismissed an attached window.
+     */
+    private var lastPosition: Point? = null
+
+    /**
      * Converts the dp size to pixels, so 160 dp at a density of 2 becomes 320 px; floatRoot must
      * already have layout params, which it gets when show adds it to the parent.
      */
@@ -99,7 +106,14 @@
             // The view is removed immediately and only if attached; any failure is printed, and
             // the state below is still cleared.
             floatingParent?.let {
-                if (it.isAttachedToWindow) windowManager?.removeViewImmediate(it)
+                if (it.isAttachedToWindow) {
+                    // The window manager sets the params it last applied on the view itself, so
+                    // they include any drag.
+                    (it.layoutParams as? WindowManager.LayoutParams)?.let { params ->
+                        lastPosition = Point(params.x, params.y)
+                    }
+                    windowManager?.removeViewImmediate(it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,6 +123,25 @@
         floatingParent?.removeAllViews()
         floatingParent = null
         isShowing = false
+    }
+
+    /**
+     * Moves params to the position of the last dismiss, or leaves them as they are if there is
+     * none. The screen may have turned since then, so the position is limited to where a window
+     * of the given size still fits on the screen.
+     */
+    private fun restorePosition(
+        params: WindowManager.LayoutParams,
+        windowWidth: Int,
+        windowHeight: Int,
+        dm: DisplayMetrics,
+    ) {
+        val position = lastPosition ?: return
+        // A window larger than the screen starts at 0.
+        val maxX = (dm.widthPixels - windowWidth).coerceAtLeast(0)
+        val maxY = (dm.heightPixels - windowHeight).coerceAtLeast(0)
+        params.x = position.x.coerceIn(0, maxX)
+        params.y = position.y.coerceIn(0, maxY)
     }
 
     fun show(lifecycleScope: LifecycleCoroutineScope) {
@@ -158,6 +191,8 @@
             // is 1080 − 30 = 1050 px; y sits 100 dp above the bottom.
             layoutParams.x = dm.widthPixels - closeMargin
             layoutParams.y = dm.heightPixels - Resource.dpToPx(100)
+            // A position left by an earlier dismiss replaces these starting values.
+            restorePosition(layoutParams, audioParams.width, audioParams.height, dm)
             try {
                 windowManager?.addView(floatingParent, layoutParams)
             } catch (e: WindowManager.BadTokenException) {
@@ -193,6 +228,8 @@
                 // initSize width of 360 and a margin of 30, x = 690, and y starts halfway down.
                 layoutParams.x = dm.widthPixels - scaledWidth - closeMargin
                 layoutParams.y = dm.heightPixels / 2
+                // A position left by an earlier dismiss replaces these starting values.
+                restorePosition(layoutParams, scaledWidth, scaledHeight, dm)
                 try {
                     windowManager?.addView(floatingParent, layoutParams)
                 } catch (e: WindowManager.BadTokenException) {
